Every tasks-engine settings object shares its schedule-type list with whoever supplied it. The builder keeps the caller's list, every instance built from that builder points at the same list, and the setter does the same. A change made for one server therefore leaks into other instances and into the caller's list. There is also no way to switch one schedule type on or off, or to ask whether it is on, without replacing the whole list. Each instance should own its schedule types, and single types should be easy to query, enable and disable.

Today the schedule types move through the class as one shared reference. The builder's setEnabledScheduleTypes stores the caller's list as given. createTasksEngineSpecificSettings hands that reference to the public constructor. The constructor assigns it straight to the field, and the instance-level setEnabledScheduleTypes also just swaps the reference. The existing comments say so outright: later changes to the caller's list show up in every instance built from the builder, repeated build calls share the same list, and the getter returns the stored list itself. So "who owns this list" has no answer. Every holder does, all at once.

That matters for this class in particular, because it is the settings object for a single tasks-engine server, and its schedule types are among the few values that are meant to change after construction. The thread counts and paths are plain values, so changing them on one instance cannot touch another. The schedule types are the exception. A maintainer who builds two engine settings from one builder, or who reuses a default list, and then adjusts one server's types through the getter, silently adjusts them everywhere.

The second gap is granularity. The only setter for the schedule types takes a complete new list. Someone who wants to turn one type off has to read the list, copy it, remove the value and set it back. If the stored list happens to be fixed-size, such as one made with Arrays.asList, the obvious shortcut of calling add or remove on the list from the getter fails with UnsupportedOperationException. Nothing on the class can answer "is type 3 enabled?" either, so every caller writes its own null check and contains call.

Here is what I want. The builder copies the list it is given. The constructor copies the list it receives, so each build call yields an instance with its own list. The instance setter copies as well. On top of that, I add three instance operations: isScheduleTypeEnabled, enableScheduleType and disableScheduleType. I also add a builder method, addEnabledScheduleType, so a list can be assembled one type at a time. All copying goes through one small private static helper, copyScheduleTypes, which turns null into null and anything else into a fresh ArrayList. The nested builder can call it because it is a static member of the outer class.

I keep null as null on purpose. An unset list is what the builder produces today when setEnabledScheduleTypes is never called. Whatever reads getEnabledScheduleTypes probably gives null its own meaning, and turning it into an empty list could change which schedules run. For the new query I define null as "no type is enabled". That only affects the new method, and the comment says it plainly. enableScheduleType on a null list creates a new list holding that one type. disableScheduleType on a null list returns false and leaves the null in place. An empty list stays empty and never turns back into null.

I considered making the getter return an unmodifiable view, which would close the remaining back door. I decided against it. Code elsewhere may rightly modify the returned list today, and that would start throwing. After the change the getter still returns the stored list, but that list now belongs to this instance alone. Modifying it affects this object and nothing else, and I reword the getter's comment to say that. This keeps every current call path working while removing the cross-instance leakage.

I also considered copying only in createTasksEngineSpecificSettings and leaving the builder setter as it is. That fails once the builder gets addEnabledScheduleType. Adding to a stored caller list would write into the caller's own list, or throw if that list is fixed-size. So the builder must own its list as soon as it is set. Copying again in the constructor is still needed, because otherwise two instances built in a row would share the builder's list. It also protects direct callers of the public constructor.

Duplicates need a decision. A list given to a setter is copied as is, keeping order and any duplicates, so the contents anyone reads back are unchanged. enableScheduleType and addEnabledScheduleType do not add a type that is already present, and enableScheduleType returns false in that case so callers can tell whether anything changed. disableScheduleType removes every occurrence. It loops on remove(Integer.valueOf(scheduleType)) rather than remove(scheduleType), because the int overload would remove by index. It returns true if at least one occurrence went. The add calls take an int and box it, which resolves to add(E) because the indexed overload needs two arguments.

Example one: a caller creates an ArrayList with 1 and 2, passes it to the builder, and calls createTasksEngineSpecificSettings twice to get instances A and B. Today A, B and the caller's list are one object, so A.getEnabledScheduleTypes().add(3) leaves all three holding 1, 2, 3. With the change, that call leaves A with 1, 2, 3 while B and the caller's list still hold 1 and 2.

Example two: an instance is given Arrays.asList(1, 2) through its setter. Today, getEnabledScheduleTypes().add(3) throws UnsupportedOperationException and there is no other way to add one type. With the change, the stored list is an ArrayList copy, so enableScheduleType(3) returns true and the list holds 1, 2, 3. A second enableScheduleType(3) returns false. disableScheduleType(1) returns true and leaves 2, 3. isScheduleTypeEnabled(1) is then false, and isScheduleTypeEnabled(2) is true.

Some behaviour does change, and I want to be explicit about it. Holding on to the list passed to the builder, the constructor or the setter, and mutating it later, no longer reaches the settings. That aliasing is exactly what the task removes, and the current comments already describe it as a hazard rather than a feature. Builder usages that never touch schedule types keep getting null, and every other field and getter stays untouched, so building a settings object with only pool settings behaves as before. The thread-count comparison elsewhere in the configuration adapter reads only the two thread getters, which I leave alone. The class is annotated as configurable and exported to JS. The configuration framework probably populates instances through the constructor or the setters, but if it writes the field directly it could store a list that cannot be modified, so that still has to be checked. The private helper is static and takes no new public overloads.

Several comments become false and need rewording: the class header, which should mention in-place toggling and per-instance copies; the builder setter comment; the builder's create comment, which currently says repeated calls share the same list; the field-block comment about what can change after construction; the constructor comment, which should mention the copy; and the getter and setter comments. The only new import is java.util.ArrayList.

A test should pin down several things. Two instances built from one builder do not see each other's list changes, and the caller's list is not changed by either of them. A fixed-size list passed to the setter can afterwards be extended with enableScheduleType. Enabling twice returns true and then false, and the list holds the type once. Disabling removes every duplicate and returns false for an absent type or a null list. isScheduleTypeEnabled is false on a null list. The builder's addEnabledScheduleType produces a list on a builder that never had one, without touching any earlier list the caller set.

@@ -4,8 +4,10 @@
  * Hibernate and SQL connection pools. The nested builder gathers these values through chained
  * setters and hands them, in one positional call, to the public constructor. The instance then
  * answers the ServerSpecificSettings overrides from its own fields. Schedule types, both thread
- * counts, the base server path and the conf path can still be changed after construction; the
- * other fields are only written by the constructor.
+ * counts, the base server path and the conf path can still be changed after construction, and
+ * single schedule types can be queried, enabled or disabled in place. Every builder and every
+ * instance keeps its own copy of the schedule-type list. The other fields are only written by the
+ * constructor.
  */
 package pyramid.infra.configuration;
 
@@ -13,6 +15,7 @@
 import api.models.admin.SatelliteSettings;
 import api.models.admin.printing.PrintingConfigurationSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pyramid.infra.annotations.Configurable;
@@ -124,11 +127,25 @@
     }
 
     /**
-     * The list reference is kept as given, not copied, so later changes to the caller's list show
-     * up in every instance built from this builder.
+     * The list is copied, so later changes to the caller's list do not reach this builder or any
+     * instance built from it; passing null clears the schedule types again.
      */
     public TasksEngineSpecificSettingsBuilder setEnabledScheduleTypes(List<Integer> enabledScheduleTypes) {
-      this.enabledScheduleTypes = enabledScheduleTypes;
+      this.enabledScheduleTypes = copyScheduleTypes(enabledScheduleTypes);
+      return this;
+    }
+
+    /**
+     * Adds one schedule type to the builder's list, creating the list on first use; a type that is
+     * already present is not added twice.
+     */
+    public TasksEngineSpecificSettingsBuilder addEnabledScheduleType(int scheduleType) {
+      if (enabledScheduleTypes == null) {
+        enabledScheduleTypes = new ArrayList<Integer>();
+      }
+      if (!enabledScheduleTypes.contains(scheduleType)) {
+        enabledScheduleTypes.add(scheduleType);
+      }
       return this;
     }
 
@@ -156,8 +173,9 @@
      * Passes the builder fields to the constructor by position; the constructor lists
      * satelliteSettings and printingConfigurationSettings before etlRunningOnSatellite, which is
      * the reverse of the builder's field order, so any new argument must be placed by the
-     * constructor's order. Each call creates a new instance, but repeated calls share the same
-     * list and settings objects.
+     * constructor's order. Each call creates a new instance with its own copy of the schedule
+     * types, but repeated calls share the same satellite, printing and connection pool settings
+     * objects.
      */
     public TasksEngineSpecificSettings createTasksEngineSpecificSettings() {
       return new TasksEngineSpecificSettings(useNewPortForRouter, routerEntryPort, hotListPeriodInterval,
@@ -171,7 +189,8 @@
 
   /**
    * Fields written by the constructor; only enabledScheduleTypes, the two thread counts,
-   * baseServerPath and confPath have setters in this class.
+   * baseServerPath and confPath can be changed afterwards, enabledScheduleTypes also one type at
+   * a time.
    */
   private boolean useNewPortForRouter;
   private int routerEntryPort;
@@ -196,7 +215,8 @@
   /**
    * etlRunningOnSatellite is declared as the boxed Boolean while the field is a primitive, so the
    * assignment below unboxes it, and a direct caller passing null gets a NullPointerException; the
-   * builder always passes a non-null primitive value.
+   * builder always passes a non-null primitive value. The schedule-type list is copied, so the
+   * caller's list and this instance do not affect each other afterwards.
    */
   public TasksEngineSpecificSettings(boolean useNewPortForRouter, int routerEntryPort,
       int hotListPeriodInterval,
@@ -225,7 +245,7 @@
     this.runMLOnSatellite = runMLOnSatellite;
     this.baseServerPath = baseServerPath;
     this.maxParallelQueries = maxParallelQueries;
-    this.enabledScheduleTypes = enabledScheduleTypes;
+    this.enabledScheduleTypes = copyScheduleTypes(enabledScheduleTypes);
     this.confPath = confPath;
     this.hibernateConnectionPoolSettings = hibernateConnectionPoolSettings;
     this.sqlConnectionPoolSettings = sqlConnectionPoolSettings;
@@ -301,8 +321,8 @@
   }
 
   /**
-   * Returns the stored list itself, so a caller that modifies it changes this object's schedule
-   * types too.
+   * Returns this instance's own list, so a caller that modifies it changes this object's schedule
+   * types too, but no other instance and no list the values were copied from.
    */
   @Override
   public List<Integer> getEnabledScheduleTypes() {
@@ -310,11 +330,57 @@
   }
 
   /**
-   * Replaces the list reference outright; earlier callers that kept the old list still see the old
-   * contents.
+   * Replaces the schedule types with a copy of the given list; earlier callers that kept the old
+   * list still see the old contents, and later changes to the given list are not seen here.
    */
   public void setEnabledScheduleTypes(List<Integer> enabledScheduleTypes) {
-    this.enabledScheduleTypes = enabledScheduleTypes;
+    this.enabledScheduleTypes = copyScheduleTypes(enabledScheduleTypes);
+  }
+
+  /**
+   * Tells whether the given schedule type is in the list; with no list at all no type counts as
+   * enabled.
+   */
+  public boolean isScheduleTypeEnabled(int scheduleType) {
+    return enabledScheduleTypes != null && enabledScheduleTypes.contains(scheduleType);
+  }
+
+  /**
+   * Enables one schedule type without replacing the others, creating the list if there is none
+   * yet; returns false if the type was already enabled.
+   */
+  public boolean enableScheduleType(int scheduleType) {
+    if (enabledScheduleTypes == null) {
+      enabledScheduleTypes = new ArrayList<Integer>();
+    }
+    if (enabledScheduleTypes.contains(scheduleType)) {
+      return false;
+    }
+    enabledScheduleTypes.add(scheduleType);
+    return true;
+  }
+
+  /**
+   * Disables one schedule type, removing every occurrence of it; returns false if it was not
+   * enabled. An emptied list stays empty rather than turning back into null.
+   */
+  public boolean disableScheduleType(int scheduleType) {
+    if (enabledScheduleTypes == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (enabledScheduleTypes.remove(Integer.valueOf(scheduleType))) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Copies a schedule-type list into a new modifiable list, keeping order and duplicates; null
+   * stays null so that an unset list keeps its meaning.
+   */
+  private static List<Integer> copyScheduleTypes(List<Integer> scheduleTypes) {
+    return scheduleTypes == null ? null : new ArrayList<Integer>(scheduleTypes);
   }
 
   /**
